The inactive figure in the mature market activity data always adds up the counts for one, two and three periods of inactivity. A chart meant to show only people who have recently gone quiet cannot get that number, because the longer-inactive ones are already mixed in. Let whoever sets up this data source choose whether the inactive figure covers one, two or all three of those counts. Existing set-ups that choose nothing must keep today's total, and the active figure must not change.

Today PersonalGroupToActivityMapper is a private object that turns a PersonalGroupMMEntity into an ActivityModel. It passes activeInPeriod through and adds inactiveIn1Period, inactiveIn2Period and inactiveIn3Period into a single number. As an object it has no input besides the entity, so nothing outside can influence which of the three counts go in. Once they are added, a consumer of the model cannot separate them again: the split that the response carries is lost at exactly this point.

The choice therefore has to be made here, before the addition. I make it a constructor setting of MatureMarketActivityRemoteDataSourceImpl, called inactiveReach, and hand it to the mapper. The other obvious spot is a second argument on getActivityModel, but that function is an override, so its signature belongs to the interface, and widening it would reach into the contract and probably into other code that depends on it. How far back inactivity counts also reads more like a property of the chart being fed than of a single request, which fits the constructor.

For the type I prefer a small enum, InactiveReach, with ONE_PERIOD, TWO_PERIODS and THREE_PERIODS, over a plain number. An Int would let someone pass 0 or 5, and I would then have to decide whether to reject it, clamp it or return an empty figure. With the enum there is no such value, and the when in the mapper is exhaustive, so a further entry added later would not compile until its sum is written. The enum has to be public, since the public constructor mentions it, while the mapper itself can stay private.

Take an entity whose active count is 10 and whose inactive counts are 2, 1 and 4. Under the present lines the model holds 10 and 7, whatever the chart wants to show. Under the new lines THREE_PERIODS still gives 10 and 7, TWO_PERIODS gives 10 and 3, and ONE_PERIOD gives 10 and 2. If only the third count is non-zero, say 0, 0 and 4, the present result is 4, and the two shorter reaches give 0, which is the right answer for a chart about recent inactivity.

Compatibility rests on the new parameter coming last and defaulting to THREE_PERIODS. MatureMarketActivityRemoteDataSourceFactory constructs this class, and with the existing four parameters in the same order and under the same names, its call keeps compiling and keeps the full sum. Period selection and the request with customerId and periodId are not involved, so the reach only affects how the answer is reduced and never what is asked of the server.

The mapper has to become a class, because it now carries the setting. That means one small instance per getActivityModel call instead of a shared object, which is negligible next to a network request. The comment inside it says that the three fields are always added and that 2, 1 and 4 give 7. This is no longer true for every set-up, so it must state the result for each reach. The file's opening comment and the description of getActivityModel should mention the reach as well, otherwise a reader would assume a fixed total.

A test should pin down the three reaches with distinct counts such as 2, 1 and 4, so that a swapped or missing field shows up, and should check that the active figure is the same in each case. It should also build the data source without naming a reach and expect 7, since that default is what protects existing charts. One thing remains to be checked against the service: adding the counts makes sense only if nobody appears in more than one of them. The present sum already relies on that, so the shorter reaches introduce no new assumption.

@@ -2,7 +2,8 @@
  * Builds personal-group activity figures for the current or previous period. It picks a period
  * stream, then zips the bonuses URL, the first customer profile and that period. It calls the
  * bonuses API on a copy of Retrofit whose base URL is the fetched endpoint. The response is
- * reduced to an active count and a summed inactive count.
+ * reduced to an active count and an inactive count, which is summed over as many of the inactive
+ * fields as the configured reach covers.
  */
 package cz.mitalor.feature.charts.data.datasource.remote.business
 
@@ -21,12 +22,14 @@
     private val retrofit: Retrofit,
     private val getBonusesApiUrlUseCase: GetBonusesApiUrlUseCase,
     private val customerProfileRepository: CustomerProfileRepository,
-    private val periodsRepository: PeriodsRepository
+    private val periodsRepository: PeriodsRepository,
+    private val inactiveReach: InactiveReach = InactiveReach.THREE_PERIODS
 ) : MatureMarketActivityRemoteDataSource {
     /**
      * THIS_PERIOD selects the current period, and every other ChartsPeriod value selects the last
      * one. Only the first item of each stream is used, and a stream that completes empty fails the
-     * Single through firstOrError.
+     * Single through firstOrError. The inactive figure of the model covers the fields selected by
+     * inactiveReach, which does not affect the request itself.
      */
     override fun getActivityModel(period: ChartsPeriod): Single<ActivityModel> = if (period == ChartsPeriod.THIS_PERIOD) {
         periodsRepository.getCurrent()
@@ -44,16 +47,31 @@
             .build()
             .create(BonusesApi::class.java)
             .getPersonalGroupMM(customer.customerId, currentPeriod.periodId)
-    }.map(PersonalGroupToActivityMapper)
+    }.map(PersonalGroupToActivityMapper(inactiveReach))
 
-    private object PersonalGroupToActivityMapper : (PersonalGroupMMEntity) -> ActivityModel {
+    /**
+     * Tells how many of the inactive fields of the response are added into the inactive figure,
+     * starting with inactiveIn1Period.
+     */
+    enum class InactiveReach {
+        ONE_PERIOD,
+        TWO_PERIODS,
+        THREE_PERIODS
+    }
+
+    private class PersonalGroupToActivityMapper(
+        private val inactiveReach: InactiveReach
+    ) : (PersonalGroupMMEntity) -> ActivityModel {
         override fun invoke(entity: PersonalGroupMMEntity): ActivityModel {
-            // The inactive figure adds the three inactive fields, so 2, 1 and 4 give 7, while the
-            // active figure is passed through as is.
-            return ActivityModel(
-                entity.activeInPeriod,
-                entity.inactiveIn1Period + entity.inactiveIn2Period + entity.inactiveIn3Period
-            )
+            // Inactive fields of 2, 1 and 4 give 2, 3 or 7 for a reach of one, two or three
+            // periods, while the active figure is passed through as is.
+            val inactive = when (inactiveReach) {
+                InactiveReach.ONE_PERIOD -> entity.inactiveIn1Period
+                InactiveReach.TWO_PERIODS -> entity.inactiveIn1Period + entity.inactiveIn2Period
+                InactiveReach.THREE_PERIODS ->
+                    entity.inactiveIn1Period + entity.inactiveIn2Period + entity.inactiveIn3Period
+            }
+            return ActivityModel(entity.activeInPeriod, inactive)
         }
     }
 }
